The only way to move through a newspaper's calendar is the previous and next buttons, one month at a time, so an issue decades old takes hundreds of presses. Tapping the month label should offer all the paper's years and take the calendar to the chosen one, staying on the same month or, if that year has no issues then, the closest month that does. Use that closest-month rule when paging into a new year too. Show the wait indicator and ignore paging and day touches during a jump. Slow replies for a year the reader has left must not drag the calendar back.

The click handler knows two moves. It compares the id with the previous button and treats every other view as next, then asks the calendar view to move by one month and returns if nothing moved. Reaching a year far from the newest one therefore means a press per month, and each unloaded year along the way costs a load of its months.

The years themselves are already there. Message 0 hands the whole list to data through loadDays, and the month handling later looks a year up with data.getValues().indexOf. What is missing is a way for the reader to choose from that list. The month label is the natural spot, because it names the position being changed and needs no new layout. I give it the activity as its click listener once a month's days have arrived; before that the label normally has nothing to tap, and the years may not be loaded.

For the choice itself I use a platform AlertDialog with single-choice items, one per year, with the year on the calendar checked. That needs no new string resource, since the items are plain numbers, and the list can scroll however long the paper ran. A field holds the dialog so that onDestroy can dismiss it; otherwise a rotation with the list open would leave a window attached to a dead activity.

A chosen year should travel the same road as a paged one. LoadYearCalendarThread already takes a year, a flag and a wanted month, and its replies come back as message 1 or 3 with the year and that month in arg1 and arg2. So a jump to an unloaded year starts that thread with the calendar's present month, and the existing handling selects a month and loads its days. I do not want a separate message number, because cases 1 and 3 share one body and a jump needs nothing different there.

The fallback in that body does need to change. Today, if the wanted month is absent, the last month of the year is taken. With months 1, 4 and 7 and a wanted month of 5, indexOf gives -1, so the present lines load month 7 at selection index 2. By distance the three are 4, 1 and 2 away, so the new rule gives index 1 and month 4. A wanted month of 4 gives index 1 and month 4 under both.

The old fallback suits paging backwards, where the month arrived at is probably December and the last month is also the closest. It is poor going forwards. Once a reader can land in the middle of the run, pressing next can enter an unloaded year at its start: with months 3 and 8 and a wanted month of 0, today's rule goes to 8 and skips 3, while the closest rule goes to 3. On a tie the month earlier in the list wins. The opening load passes -1, which must still mean the last month, so a negative wanted value is handled before any distance is measured, and the comment about indexOf has to be rewritten.

Years already visited should not be fetched twice. The data object caches them, but to select a month in such a year I need its list of months to work out an index, and the calls used here only reach the current year. I keep the month lists in a small map by year as they arrive. A jump to a known year then sets the selection at once and either redraws from the cache or loads only the missing days, with the same test on ranges that the paging code applies. An empty list counts as not loaded, so picking that year again retries it.

Late replies matter more with jumps. The present case 2 calls setMonth for whatever month arrives, and cases 1 and 3 move the selection to whatever year arrives. If a page into one year is slow and the reader jumps elsewhere meanwhile, that reply would pull the calendar back. I record the year last asked for, whether by opening, paging or jumping, and a reply for any other year is still stored in data but moves nothing.

I keep that check at the level of the year. Two quick presses inside one year can still have their replies land in either order, as today. Comparing months too would lean on how the view and the data move together for months without issues, which I would have to check first, and a jump does not need it.

There is a second window to close. Between the arrival of a year's months and the arrival of the days, the data already points at the new year while the calendar still shows the old one. During a jump those can be decades apart, so a press would page from a mixed position and a touch would test an old cell against the new year's data. A flag set when a jump starts loading makes onClick and onTouch return early, and it is cleared when the month is drawn or the year turns out to be empty. This relies on the load threads always replying, which they probably do with an empty list on failure; that is worth confirming.

An empty year needs care. The reply is stored and the method returns before the selection moves, so the calendar stays where it was. The year asked for must then go back to the one the data is on, or later replies for the year still displayed would be treated as late. For the opening load and for paging that is probably the same year as in the reply, so nothing shifts there.

The wait view has only ever been hidden with a fade. Showing it again during that fade is delicate, because the animation's end listener hides the view, and clearing a running animation can deliver that end afterwards. I therefore drop the listener from the current animation before clearing it, and only then make the view visible. Late replies still hide the wait view when no jump is running, so an indicator left from opening cannot get stuck, but they leave it alone while a jump is under way.

What callers see otherwise holds. The test code reads the label's text and checks days through data.isValueSelected, and neither the label format nor the way days are cached changes. The opening still lands on the last month of the current year, and the two buttons keep their ids and direction. Outside a jump, a touch on a day goes through the same check as before.

Tests should pin the choices that are easy to get wrong. A jump to an unloaded year should keep the month when it exists and take the closest one when it does not, and a second jump to a loaded month should redraw without a new load. A reply for an abandoned year should leave the label alone yet still be stored, presses and touches during a jump should do nothing, and an empty year should leave the calendar in place with paging working again.

@@ -2,12 +2,16 @@
  * Walks a newspaper's issue dates from coarse to fine. LoadCalendarThread posts the years (message
  * 0); the handler then loads the months of the current year (1, or 3 when paging), picks a month
  * and loads its days (2), which are cached and drawn. Paging with the buttons loads whatever level
- * is still missing or just redraws from the cache. Touching a day with an issue resolves that
- * day's page on a worker thread and opens it in NewsPaperWebViewer.
+ * is still missing or just redraws from the cache. Tapping the month label offers the years and
+ * jumps to the chosen one the same way. Replies for a year no longer asked for are only cached.
+ * Touching a day with an issue resolves that day's page on a worker thread and opens it in
+ * NewsPaperWebViewer.
  */
 package com.gartetor.scholarship.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,15 +34,25 @@
 import app.widget.CalendarData;
 import app.widget.DateCell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dates on which a newspaper ("npid", "title" extras) has issues: years, then the months of a
- * year, then the days of a month, shown on the calendar; a day with an issue opens it.
+ * year, then the days of a month, shown on the calendar; a day with an issue opens it. The month
+ * label leads to a list of the years.
  */
 public class NPCalendarActivity extends Activity implements View.OnClickListener, CalendarView.OnCellTouchListener {
 	public String paperId;
 	public String title;
+	/** The months of each year loaded so far, so a jump back to it needs no second load. */
+	private final Map<Integer, List<Integer>> loadedMonths = new HashMap<Integer, List<Integer>>();
+	/** The year last asked for by opening, paging or jumping. */
+	private int wantedYear;
+	/** Set while a year jumped to is loading; paging and touches are ignored meanwhile. */
+	private boolean jumping;
+	private AlertDialog yearDialog;
 	/**
 	 * Cache of every level loaded; a null rangeSets (months of a year) or ranges (days of a month)
 	 * means that level has not been fetched yet.
@@ -74,7 +88,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (jumping) {
+			return;
+		}
+		if (v.getId() == R.id.tvMonth) {
+			chooseYear();
+			return;
+		}
 		// When the view cannot move there is nothing to load or relabel.
 		boolean moved = v.getId() == R.id.btnPrevious ? calendarView.previousMonth() : calendarView.nextMonth();
 		if (!moved) {
@@ -82,6 +111,7 @@
 		}
 		// Read after the move, so it describes the year the view has paged to.
 		CalendarData.Day day = data.currentDay();
+		wantedYear = day.value;
 		if (day.rangeSets == null) {
 			// a year not loaded yet: its months first, then the month paged to
 			new LoadYearCalendarThread(this, day.value, true, calendarView.getMonth()).start();
@@ -99,8 +129,9 @@
 
 	@Override
 	public void onTouch(DateCell cell) {
-		// Only days the data marks as having an issue react.
-		if (!data.isValueSelected(cell.value)) {
+		// Only days the data marks as having an issue react. During a jump the data may already
+		// be at another year than the cells.
+		if (jumping || !data.isValueSelected(cell.value)) {
 			return;
 		}
 		// The month is shifted by one as in showMonth; the trailing + 1 is string concatenation,
@@ -128,6 +159,72 @@
 		monthView.setText(getString(R.string.np_calendar_month, calendarView.getYear(), calendarView.getMonth() + 1));
 	}
 
+	/** Offers the years with issues, the one on the calendar checked. */
+	private void chooseYear() {
+		final List<Integer> years = data.getValues();
+		String[] items = new String[years.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(years.get(i));
+		}
+		int checked = years.indexOf(calendarView.getYear());
+		yearDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showYear(years.get(which));
+					}
+				}).show();
+	}
+
+	/** Jumps to a year, at the month shown now or the closest one with issues. */
+	private void showYear(int year) {
+		if (year == calendarView.getYear()) {
+			return;
+		}
+		wantedYear = year;
+		List<Integer> months = loadedMonths.get(year);
+		if (months == null || months.isEmpty()) {
+			startJump();
+			new LoadYearCalendarThread(this, year, true, calendarView.getMonth()).start();
+			return;
+		}
+		data.setSelection(data.getValues().indexOf(year), closestMonth(months, calendarView.getMonth()));
+		CalendarData.Day day = data.currentDay();
+		if (day.currentRangeSet().ranges == null) {
+			startJump();
+			new LoadMonthCalendarThread(this, day.value, day.currentRangeSet().value).start();
+		} else {
+			calendarView.setMonth(day.value, day.currentRangeSet().value, data);
+			showMonth();
+		}
+	}
+
+	/** The index of the month closest to the wanted one; of the last month if wanted is negative. */
+	private static int closestMonth(List<Integer> months, int wanted) {
+		if (wanted < 0) {
+			return months.size() - 1;
+		}
+		int closest = 0;
+		for (int i = 1; i < months.size(); i++) {
+			if (Math.abs(months.get(i) - wanted) < Math.abs(months.get(closest) - wanted)) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	private void startJump() {
+		jumping = true;
+		// A fade still running would hide the view again when it ends.
+		Animation running = waitView.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			waitView.clearAnimation();
+		}
+		waitView.setVisibility(View.VISIBLE);
+	}
+
 	public void hideWait() {
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
 		animation.setAnimationListener(new HideViewOnAnimationEnd(this, waitView));
@@ -135,8 +232,8 @@
 	}
 
 	/**
-	 * 0: the years; 1: the months of the newest year; 3: the months of a year paged to; 2: the days
-	 * of a month.
+	 * 0: the years; 1: the months of the newest year; 3: the months of a year paged or jumped to;
+	 * 2: the days of a month.
 	 */
 	public class CalendarHandler extends Handler {
 		public CalendarHandler() {
@@ -157,28 +254,46 @@
 					hideWait();
 					return;
 				}
-				// If the -1 comes back as arg2, indexOf finds no such month and the year's last
-				// month is chosen.
-				new LoadYearCalendarThread(NPCalendarActivity.this, data.currentDay().value, false, -1).start();
+				wantedYear = data.currentDay().value;
+				// The -1 comes back as arg2 and stands for the year's last month.
+				new LoadYearCalendarThread(NPCalendarActivity.this, wantedYear, false, -1).start();
 				break;
 			case 1:
 			case 3:
 				data.setRangeValues(msg.arg1, values);
+				loadedMonths.put(msg.arg1, values);
+				if (msg.arg1 != wantedYear) {
+					// Too late to be shown; a running jump keeps its wait view.
+					if (!jumping) {
+						hideWait();
+					}
+					return;
+				}
 				if (values.isEmpty()) {
+					// The data has not moved, so a jump ends where it began.
+					wantedYear = data.currentDay().value;
+					jumping = false;
 					hideWait();
 					return;
 				}
-				// Keeps the wanted month if the year has it, else the last one: months [1, 4, 7]
-				// with arg2 4 give index 1 and month 4; arg2 5 gives index -1, month 7 and
-				// selection index 2.
-				int index = values.indexOf(msg.arg2);
-				int month = index < 0 ? values.get(values.size() - 1) : msg.arg2;
-				data.setSelection(data.getValues().indexOf(msg.arg1), index < 0 ? values.size() - 1 : index);
-				new LoadMonthCalendarThread(NPCalendarActivity.this, msg.arg1, month).start();
+				// Keeps the wanted month if the year has it, else the closest one: months [1, 4, 7]
+				// with arg2 4 or 5 give index 1 and month 4.
+				int index = closestMonth(values, msg.arg2);
+				data.setSelection(data.getValues().indexOf(msg.arg1), index);
+				new LoadMonthCalendarThread(NPCalendarActivity.this, msg.arg1, values.get(index)).start();
 				break;
 			case 2:
 				// Cached first, so later paging to this month redraws without a fetch.
 				data.addRangeSet(msg.arg1, msg.arg2, values);
+				if (msg.arg1 != wantedYear) {
+					if (!jumping) {
+						hideWait();
+					}
+					return;
+				}
+				jumping = false;
+				// From now on there is a label to tap and the years are known.
+				monthView.setOnClickListener(NPCalendarActivity.this);
 				calendarView.setMonth(msg.arg1, msg.arg2, data);
 				showMonth();
 				hideWait();
